Accept a fractional duration when reading stream details. Today the optional duration has to be exactly representable as an int, so a response carrying a number such as 212.48 makes the whole stream object fail to parse, even though its ids and playlist strings are fine. A playback length is naturally fractional, and losing the stream over it is out of proportion. Such a number should be read as its whole part, so 212.48 gives 212. Whole numbers, null and a missing duration must behave as now, and values too large for an int, or quoted fractions, must still be rejected.

The duration branch hands the value straight to Gson's Integer adapter and stores whatever comes back. That adapter asks the reader for an int, and the reader refuses any number that an int cannot hold exactly. The refusal comes out as a JsonSyntaxException, and nothing in the branch catches it, so it leaves readImpl and takes the entire stream model with it. The comment there already treats duration as the relaxed field, with no null check and no flag, yet a harmless fraction is treated more harshly than a missing value.

With "duration": 212.48 the present code throws and no model is built, while "duration": 212 gives 212 and "duration": null gives null. Afterwards the first input gives 212 as well, and the other two give exactly what they give today. That is the whole visible difference on the reading side: a class of input that fails now starts to succeed.

I want the Integer adapter to remain the first thing that sees the value. It already deals with null, whole numbers and whatever else it accepts, and replacing it with a double read for every input would mean copying those rules here. So the fallback runs only once the adapter has thrown a JsonSyntaxException, and only if the token was a JSON number when I peeked at it beforehand. The peek has to come first, because after a failed int read the reader may describe the same pending value as a string.

The fallback depends on the reader keeping its position when an int conversion fails, which Gson's streaming reader does: the literal is still pending and can be taken with nextString. I prefer that to nextDouble, because a strict reader rejects an infinite double with a different exception type. Parsing the literal with Double.parseDouble lets something like 1e400 become infinity quietly, after which I can rethrow the adapter's own exception. If a custom Integer adapter is registered that consumes the value before throwing, this assumption would not hold; probably none is, but it is worth checking.

For the conversion I cut the fraction off instead of rounding. A cast to int does that directly, it never reports a stream as longer than it is, and it leaves no question about halves. 212.99 therefore becomes 212, and 0.4 becomes 0. Changing the model to carry a double would keep the precision, but it would change the type every user of the duration sees, which is far too much for this need.

The range check needs care because a Java cast from double to int saturates instead of failing. For 3000000000.5 the cast yields 2147483647, which would be a silently wrong length. I accept the result only when the parsed value differs from the cast value by more than zero and less than one, meaning that only a fraction has been lost. 2147483647.5 passes and gives 2147483647. 2147483648 is exactly one away, so it fails the test, and the original exception is rethrown with its own message.

Quoted values stay as strict as they are. A string "212.48" is not a number token, so its failure is passed on untouched; accepting it would be a second leniency with no clear reason. The header comment describes what duration may be, so it has to mention the cut to the whole part. MusicTypeAdapterFactory constructs this adapter with just the dispatcher, and that keeps working, since I add no setting and leave the constructor alone.

A test should parse an otherwise complete object with 212.48 and expect 212, then check that the keys following duration are still read properly, since the fallback must consume exactly one value. It should also pin 212, null and an absent key, a negative fraction such as -1.5 giving -1, and both 3000000000 and 3000000000.5 failing with JsonSyntaxException. One case with the quoted fraction guards the boundary I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stream details of granted access. video_id, hls and dash are required
  * non-null strings, signed_url_required is a required non-null boolean, and duration is an
- * optional Integer that may be missing or null. Parsing collects values in locals, marks required
+ * optional Integer that may be missing or null. A duration sent as a number with a fraction is
+ * cut to its whole part. Parsing collects values in locals, marks required
  * keys in a flag array, and checks every flag once the object closes, before calling the
  * constructor. Writing mirrors the fields and always includes signed_url_required.
  */
@@ -13,7 +14,9 @@
 import gsonpath.exception.JsonFieldNoKeyException;
 import gsonpath.exception.JsonFieldNullException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -42,8 +45,8 @@
       switch (reader.nextName()) {
         case "duration": {
           // There is no null check and no flag here, so an absent or null duration stays null and
-          // is passed on as null.
-          duration = gson.getAdapter(Integer.class).read(reader);
+          // is passed on as null. A fraction is dropped by the helper.
+          duration = readDuration(reader);
           break;
         }
         case "hls": {
@@ -138,6 +141,32 @@
         hls,
         dash
     );
+  }
+
+  /*
+   * Reads the duration through the Integer adapter and falls back to the whole part when the value
+   * is a JSON number that was refused only because of its fraction.
+   */
+  private Integer readDuration(JsonReader reader) throws IOException {
+    // The token is checked up front, because a failed int read can change what peek reports.
+    final JsonToken token = reader.peek();
+    try {
+      return gson.getAdapter(Integer.class).read(reader);
+    } catch (JsonSyntaxException exception) {
+      if (token != JsonToken.NUMBER) {
+        throw exception;
+      }
+      // The reader does not move past a number it could not convert, so the literal is still next.
+      final double value = Double.parseDouble(reader.nextString());
+      // The cast drops the fraction, but it also clamps values outside the int range. Those end up
+      // one or more away from the parsed value and stay an error.
+      final int wholePart = (int) value;
+      final boolean onlyFractionLost = value != wholePart && Math.abs(value - wholePart) < 1;
+      if (!onlyFractionLost) {
+        throw exception;
+      }
+      return wholePart;
+    }
   }
 
   @Override
